The shortened card number on a withdrawal record comes out wrong when the raw number contains grouping spaces or hyphens. Those characters are counted as part of the last four, so a 19-digit number written in groups of four ends up showing only three digits after the asterisks, and a trailing space has the same effect. People recognise a card by its last four digits, so the short form should always show four real card characters. A value with four or fewer of them should read 未知卡号. Numbers without separators must look exactly as they do now.

getBankNumber() decides everything from the raw string. It checks that getBankNo() is not null and longer than four, then takes the last four characters, whatever they are. For a compact number that is right. The cause of the trouble is that length() and substring() count positions in the text, while the purpose of the method is to show the end of a card number. Once the text carries separators, the two counts drift apart.

The clearest case is a 19-digit number grouped in fours, because its final group has three digits. Take "6222 0212 3456 7890 123", which is 23 characters long. Today the last four characters are a space and 123, so the result is "**** 123". Ignoring separators first leaves "6222021234567890123", and the result becomes "****0123". A stray trailing space does similar damage: "1234567890 " gives "****890 " today and should give "****7890".

The length check suffers in the same way. "12 34" is five characters long, so it passes the check and yields "****2 34", although it holds only four card characters. Five plain spaces also pass and yield asterisks followed by blanks. The existing rule is that four or fewer characters mean 未知卡号, and I want that rule applied to the card characters alone. Both inputs then give 未知卡号. That is a visible difference for such values, but it is the rule the method already states, measured on the right thing.

A trim() before the check would be the smallest remedy, and it would handle the trailing space. It would do nothing for the grouped number, where the offending space sits inside the last four positions. So the separators have to be dropped throughout the string before either the length or the tail is taken, and both must be computed from the same cleaned value. Cleaning only for the substring would leave the length check passing on "12 34".

The other tempting route is to keep digits only. I decide against it because a value may already arrive partly starred. "****7890" is eight characters long and gives "****7890" today; with digits only it would shrink to four characters and turn into 未知卡号, which is a regression. Letters in an account number would vanish as well. Dropping just spaces and hyphens is narrower and leaves every value without them untouched: "1234567890" still gives "****7890".

For spaces, Character.isWhitespace alone is not enough, since it returns false for the non-breaking space, which is a plausible character in pasted or formatted numbers. Character.isSpaceChar accepts that one but not a tab. Testing both covers the two groups, with the hyphen checked beside them. A null number can be treated as having no card characters at all, so the cleaning step returns an empty string for it and the single length check sends it to 未知卡号, as now. Both the length check and the tail rely on the same four, so one named constant keeps them in agreement.

The cleaning belongs in the display method, not in setBankNo() or getBankNo(). The withdrawal history row binds getBankNo() directly to its text view, so altering the stored value would change what that row shows, and nothing here calls for that. If the model is filled by a JSON mapper, which is probable, a setter might not even run. Keeping the work in private static helpers means the raw field is only read. The comment in the method and the summary at the top of the class both need to say that separators are skipped.

A test should pin the grouped 19-digit number to "****0123", the same digits joined by hyphens to the same text, and a number with a trailing space to its true last four. It should also hold "1234567890" and "****7890" at their present results, and check that null, "1234", "12 34" and a string of only spaces all give 未知卡号. One case with a non-breaking space is worthwhile, because that is the character a later simplification of the separator check would most easily lose.

@@ -2,12 +2,17 @@
  * Holds one withdrawal history record whose raw String fields are turned into display text: an
  * account-type label, a shortened card number and a status label. Comparisons use
  * StringUtils.equals, so a null code falls through to the default label instead of throwing.
+ * The shortened card number is built from card characters only: spaces and hyphens that group the
+ * raw number are skipped, while the raw number itself is kept as received.
  */
 package com.cymenix.base_common.model.income;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class RespWithdrawHistoryModel {
+    // How many card characters stay readable at the end of the shortened card number.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private String accountType;
 
 
@@ -42,10 +47,12 @@
     }
 
     public String getBankNumber() {
-        // Keeps only the last four characters, so "1234567890" becomes "****7890". A null number,
-        // or one with four or fewer characters, gives 未知卡号.
-        if (getBankNo() != null && getBankNo().length() > 4) {
-            return "****" + getBankNo().substring(getBankNo().length() - 4);
+        // Keeps only the last four card characters, so "1234567890" becomes "****7890" and
+        // "6222 0212 3456 7890 123" becomes "****0123". A null number, or one with four or fewer
+        // characters besides spaces and hyphens, gives 未知卡号.
+        String cardNumber = withoutSeparators(getBankNo());
+        if (cardNumber.length() > CARD_TAIL_LENGTH) {
+            return "****" + cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
         }
         return "未知卡号";
     }
@@ -84,6 +91,26 @@
         }
     }
 
+    // Returns the number without its grouping characters. Anything else, such as the asterisks of
+    // a number that is already shortened, is kept. A null number gives an empty string.
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
